The multi-point query accepts any pair of numbers as a point, so a row such as latitude 95 or longitude 200 passes straight into the saved history under "latlngpoint" and on to the point listener, where it cannot match any real location. Rows whose coordinates lie outside the valid latitude and longitude ranges should be skipped, just as empty or non-numeric rows are today.

Today the click handler walks `fragment.searchViews`. Each row needs both texts non-empty and both passing `NumberChecker.isNumeric`. If they do, the two values go through `Double.parseDouble` and straight into a `SearchPointInfo.DataBean`. Nothing checks the size of those numbers. Latitude only means something within [-90, 90] and longitude within [-180, 180], but a typo like 95 or 1201 is stored as a point. That bad point then sits in `historyGroups`, is written to the cache with the rest, and is sent to `onPointsSelected`. Because the history is kept, it stays there after the current query ends.

The file already has a rule for rows that cannot become a point: they are skipped quietly and the query goes on. An out-of-range row belongs in the same group, so it should follow the same rule. I could instead return early, the way a failed `validateInput` does. That would make one mistyped coordinate throw away every other row, which is harsher than how empty or non-numeric rows are treated now. It would also mean guessing whether `validateInput` already shows the user a message, and that still has to be checked elsewhere. Skipping keeps the behaviour consistent.

I will parse each value once into a local, then put the range test in a small private static helper next to the listener. The loop stays readable and the bounds live in one place. The helper uses inclusive comparisons, so -90, 90, -180 and 180 are all accepted. If `isNumeric` ever lets "NaN" through, `parseDouble` gives NaN, and NaN fails every comparison, so it is rejected with no extra code. Infinity is rejected because it falls outside the bounds. The stored shape of the cache entry does not change. The only difference is which rows turn into `DataBean`s.

Take rows (30.5, 120.1), (95, 121) and (31, 200). Today the new group holds three points, and two of them are impossible. With the range check it holds only (30.5, 120.1). A row of (-90, 180) is kept both now and after. If every row is out of range, the group ends up empty. It is still saved and reported, just as when every row is empty today, so that comment stays true. The inline comment about skipped rows and the file header, which speaks of every row with two numeric coordinates, both need to say that coordinates must also be in range.

A test should check both boundary values on each axis, one step past each boundary (90.0001, -180.5), and a mixed set where the valid rows keep their on-screen order. It should also confirm that the list given to the listener is the same object stored at index 0 of `historyGroups`.

@@ -1,5 +1,5 @@
 /*
- * Runs a multi-point query by turning every input row with two numeric coordinates into a point.
+ * Runs a multi-point query by turning every input row with two numeric, in-range coordinates into a point.
  * The resulting list is stored as the newest history group under "latlngpoint". The same list
  * object is passed to the fragment's PointSelectListener.
  */
@@ -42,15 +42,21 @@
 
             String latitudeText = search.latitudeText;
             String longitudeText = search.longitudeText;
-            // Rows with an empty or non-numeric field are skipped rather than stopping the query:
-            // for rows (30.5, 120.1), ("", 121) and (31, 122) the group holds two points.
+            // Rows with an empty or non-numeric field, or with a latitude outside [-90, 90] or a
+            // longitude outside [-180, 180], are skipped rather than stopping the query:
+            // for rows (30.5, 120.1), ("", 121), (95, 121) and (31, 122) the group holds two points.
             if (!"".equals(latitudeText) && !"".equals(longitudeText)) {
                 // 判断是否可以转成double
                 if (NumberChecker.isNumeric(latitudeText) && NumberChecker.isNumeric(longitudeText)) {
-                    SearchPointInfo.DataBean dataBean = new SearchPointInfo.DataBean();
-                    dataBean.setLat(Double.parseDouble(latitudeText));
-                    dataBean.setLng(Double.parseDouble(longitudeText));
-                    points.add(dataBean);
+                    double lat = Double.parseDouble(latitudeText);
+                    double lng = Double.parseDouble(longitudeText);
+                    // 跳过超出范围的坐标
+                    if (isValidLatLng(lat, lng)) {
+                        SearchPointInfo.DataBean dataBean = new SearchPointInfo.DataBean();
+                        dataBean.setLat(lat);
+                        dataBean.setLng(lng);
+                        points.add(dataBean);
+                    }
                 }
             }
         }
@@ -73,4 +79,12 @@
         if (fragment.listener != null)
             fragment.listener.onPointsSelected(points);
     }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN fails every comparison and infinite values fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
